When the floating hand-raise and message-board panel is shown again, for example on another screen, both icons come up clickable even if they had been switched off. Students can then tap something that should be unavailable. The panel should keep each icon's last known clickable state across repeated shows within a session. Once its listeners are released, the next panel should start fresh, with nothing left over.

The panel's icons are rebuilt every time: initStatus relies on init inflating a new view, and it only decides which icons to hide. Nothing there puts the clickable state back, so a new icon takes whatever the layout gives it. For the message board the state is not even remembered. onLeaveHandClickable passes isClickable straight to setStatus on the current leaveIcon, and the value is gone once that icon is replaced. The hand icon has handClickable to consult, yet initStatus never reads it.

The manager that owns this panel holds one LeaveHandLayout object and calls show, hide and clearListener on it, so fields on the object are the natural place for state that outlives a view. leaveClickable can hold the message-board value. I record it before the leavePermission check, because permissions may differ the next time the panel is built and the signal is still the latest one. Reusing the old view instead would also preserve the state, but initStatus only ever hides icons and depends on a new view, so that would mean reworking visibility as well.

Take a message-board signal with isClickable false while leavePermission is true, followed by another show. Today the first icon is disabled and its replacement comes up as the layout defines it, presumably enabled. With the change leaveClickable is false, so initStatus calls setStatus(leaveIcon,leaveClickable) and the replacement is disabled too. If the last signal was true, initStatus leaves the icon alone and the result is the same as now. I apply only the disabled state for that reason: a first show keeps exactly the appearance the layout sets, whatever alpha it may use.

Remembering state brings one new risk. After clearListener the signals that would re-enable an icon no longer arrive, so a remembered false could leave the next panel disabled with nothing to lift it. The release therefore has to return handClickable and leaveClickable to true. I reset isOtherOpen at the same point, since it comes from the mutex listener being removed there and would be just as stale. This makes no difference to repeated shows without a release. It still has to be checked that the manager does not call clearListener on every screen change, because then there would be nothing to carry over.

A test should send a false message-board signal, show the panel again and find leaveIcon disabled, then send true and find it enabled both at once and after another show. The same check belongs on handUpIcon with handClickable false. A signal received without leavePermission should leave the current icon untouched but still count if a later show has the permission. Finally, clearListener followed by show should give both icons their layout state, even when both were disabled before the release.

@@ -59,6 +59,8 @@
         @Override
         public void onLeaveHandClickable(boolean isClickable,int duration) {
             HLog.d(TAG, "onLeaveHandClickable的留言权限是：" + leavePermission);
+            // Kept even without the permission, which is read again on the next show.
+            leaveClickable = isClickable;
             if(leavePermission){
                 setStatus(leaveIcon, isClickable);
             }
@@ -135,9 +137,16 @@
 
     /**
      * Only ever hides icons and never sets them visible, which relies on init inflating a new view
-     * each time.
+     * each time. The new icons know nothing of earlier events, so an icon that was last disabled
+     * is disabled again here; otherwise it keeps the look the layout gives it.
      */
     private void initStatus(){
+        if(!handClickable){
+            setStatus(handUpIcon,handClickable);
+        }
+        if(!leaveClickable){
+            setStatus(leaveIcon,leaveClickable);
+        }
         if(!handPermission && !leavePermission){
             handUpIcon.setVisibility(View.GONE);
             leaveIcon.setVisibility(View.GONE);
@@ -203,5 +212,16 @@
         OnHandsUpStatusHelper.getInstance().removeHandsUpStatusListener(onHandsUpStatusListener);
         OnLeaveHandHelper.getInstance().removeLeaveHandListener("leave_clickable");
         OnLeaveHandHelper.getInstance().removeLeaveHandListener("mutex_hand_other_event");
+        resetStatus();
+    }
+
+    /**
+     * Forgets the state learned from the listeners. Once they are removed no event can re-enable
+     * an icon, so a remembered disabled state must not reach the next panel.
+     */
+    private void resetStatus(){
+        handClickable = true;
+        leaveClickable = true;
+        isOtherOpen = false;
     }
 }
